The tip converter is harder to read than its job requires. Whether a tip becomes an AI card or a plain tip is decided four levels deep in nested conditions, with the "not a tip" answer in a trailing else. The phrase checks need hand-built arrays at each call, and the trace value starts as null and is patched afterwards. Please make these parts read directly, so the card conditions and the traced value can each be seen in one place. Behaviour must stay the same: same messages returned, same fallback on bad JSON, same trace events and values.

The converter answers one question with three outcomes. A message that is not an IMTipMsg gives null, a tip whose extra describes an AI card gives an AiHrTipMessage, and any other tip goes to getSdkTipMessage. That is simple to state, but the present code makes the reader reconstruct it. The instanceof test wraps everything, a try sits inside it, the viewtype test inside that, and the viewdata null test inside that again. The null answer for non-tips comes at the very end, in an else far from the condition it belongs to.

The cause is only the shape of the code, not a wrong result. Each condition opens a new block even though none of the inner ones has an alternative of its own: when viewtype does not match, or when viewdata is not an object, control simply drops out and reaches the plain tip. Two nested ifs without else branches are one conjunction, and writing them as one says so.

I start with the negative guard: if the message is not an IMTipMsg, return null at once. After that the cast is unconditional and the rest of the method is about tips only, one level further left. Inside the try I read viewdata right after parsing and test three things together: viewtype is present, it equals the AICARD name, and viewdata is not null. The body then builds, fills and returns the AiHrTipMessage as before.

Reading viewdata before the viewtype test means it is now looked up for tips that turn out not to be cards. That is harmless, because optJSONObject returns null instead of throwing when the key is absent or holds something else, and it changes nothing in the parsed object. I keep the has check next to the equals check. It looks nearly redundant given optString, but dropping it would rest on what the AICARD name holds, and a readability change should not lean on that.

Another way would be to move the card branch into its own method that returns null when the tip is not a card. I decide against it. The caller would then need a second null check to choose the fallback, and the catch would need its own null return, so the decision would be spread over two methods instead of standing in one condition. The method is short enough once the nesting is gone.

The try must keep its present extent. AiHrTipMessage.parse is inside it now, and it probably can raise JSONException itself, so pulling it out could break compilation or change what happens with a malformed card. With parse still inside, any JSONException is printed and control falls through to the plain tip, just as today. The constructor call on tipMsg.extra is also the same call in the same place, so a null extra behaves as it does now, whatever that is.

The second awkward spot is hasInCase. Both of its calls wrap content and tipMsg.extra in a new String array, with even the brace spacing differing between them. Declaring the second parameter as String... lets the calls pass the two strings plainly. The method is private, so only this class is concerned. With both calls passing two strings, the array can be neither null nor empty, and those two tests in the opening guard no longer earn their place. An empty list would give false anyway, since the loop would not run.

The empty phrase test does stay. String.contains with an empty argument is true for any text, so without it an empty phrase would match every non-empty target. The comment above the guard has to change with the condition, because it currently speaks of null and empty arrays. In the loop, the skip with continue followed by a separate contains test becomes one condition: the target is not empty and contains the phrase. The existing comment that null or empty targets are skipped remains true, and the null protection matters because extra may be null.

The third spot is n, which is declared null and then overwritten with "1" inside an if. A conditional expression assigns it once. I keep it as a String variable instead of putting the expression into the ZCMTrace.trace call, so the argument passed there has the same type as now. The comment that n is null unless the phrase appears still holds.

Two inputs show that results match. Take an extra of {"viewtype":"other","viewdata":{}}, assuming "other" is not the card name. Today the outer condition is false, the inner lookup is never reached, and the plain tip is returned. Afterwards viewdata is a non-null object, the equals part is false, and the same return is reached. Now take a plain tip with empty content and an extra that contains 自定义招呼语内容违规. Today the empty content is skipped, the extra matches, and n goes from null to "1". Afterwards the same two strings are examined in the same order and n is "1" from the start. If neither string holds the phrase, n is null both ways.

Tests should pin down the outcomes instead of the structure: a non-tip gives null; a matching viewtype with a viewdata object gives an AiHrTipMessage with its tip set; and a wrong viewtype, a missing viewtype, a viewdata that is a string, and text that is not JSON each give an SDKTipMessage. For the traces, I would check that zcm_im_sdk_tip_show carries "1" when the greeting phrase is only in the content or only in the extra, and null when it is in neither.

@@ -25,37 +25,31 @@
 public class SDKTipMessageConverter extends BaseMsgToVMsgConverter {
     @Override
     protected UIMessage imMsgToMsg(IMMessage message) {
-        if (message instanceof IMTipMsg) {
-            IMTipMsg tipMsg = (IMTipMsg) message;
-            try {
-                JSONObject jsonObject = new JSONObject(tipMsg.extra);
-                if (jsonObject.has("viewtype")
-                        && ViewType.AICARD.name.equals(jsonObject.optString("viewtype"))) {
-                    JSONObject viewdataJsonObj = jsonObject.optJSONObject("viewdata");
-                    if (viewdataJsonObj != null) {
-                        AiHrTipMessage uiMessage = AiHrTipMessage.parse(viewdataJsonObj);
-
-                        // A null text becomes an empty string, so RichText always receives a
-                        // string.
-                        String content = tipMsg.mText == null ? "" : tipMsg.mText.toString();
-                        uiMessage.setTip(RichText.getTextContent(content, tipMsg.extra));
-                        return uiMessage;
-                    }
-                }
-
-            } catch (JSONException e) {
-                // A parse failure is only printed, and control falls through to the plain tip
-                // path.
-                e.printStackTrace();
-            }
-
-
-            // Reached when the viewtype is missing or different, when viewdata is absent, or after
-            // a JSON error.
-            return getSdkTipMessage(tipMsg);
-        } else {
+        if (!(message instanceof IMTipMsg)) {
             return null;
         }
+        IMTipMsg tipMsg = (IMTipMsg) message;
+        try {
+            JSONObject jsonObject = new JSONObject(tipMsg.extra);
+            JSONObject viewdataJsonObj = jsonObject.optJSONObject("viewdata");
+            if (jsonObject.has("viewtype")
+                    && ViewType.AICARD.name.equals(jsonObject.optString("viewtype"))
+                    && viewdataJsonObj != null) {
+                AiHrTipMessage uiMessage = AiHrTipMessage.parse(viewdataJsonObj);
+
+                // A null text becomes an empty string, so RichText always receives a string.
+                String content = tipMsg.mText == null ? "" : tipMsg.mText.toString();
+                uiMessage.setTip(RichText.getTextContent(content, tipMsg.extra));
+                return uiMessage;
+            }
+        } catch (JSONException e) {
+            // A parse failure is only printed, and control falls through to the plain tip path.
+            e.printStackTrace();
+        }
+
+        // Reached when the viewtype is missing or different, when viewdata is absent, or after
+        // a JSON error.
+        return getSdkTipMessage(tipMsg);
     }
 
     private SDKTipMessage getSdkTipMessage(IMTipMsg tipMsg) {
@@ -66,15 +60,12 @@
 
         // The phrase is searched in both the visible text and the raw extra. For example, an empty
         // content whose extra contains the phrase still matches.
-        if (hasInCase("您的消息已发出，但被对方拒收了", new String[] { content, tipMsg.extra })) {
+        if (hasInCase("您的消息已发出，但被对方拒收了", content, tipMsg.extra)) {
             ZCMTrace.trace(PageInfo.get(this), "zcm_im_lahei_message_show");
         }
         // n stays null unless the greeting-violation phrase appears, and then it is "1". The show
         // event below is recorded for every plain tip, with n as its extra value.
-        String n = null;
-        if (hasInCase("自定义招呼语内容违规", new String[] {content, tipMsg.extra})) {
-            n = "1";
-        }
+        String n = hasInCase("自定义招呼语内容违规", content, tipMsg.extra) ? "1" : null;
         ZCMTrace.trace(PageInfo.get(this), "zcm_im_sdk_tip_show", n);
 
         return message;
@@ -87,17 +78,14 @@
      * @param targets 所有目标文案
      * @return 任一目标文案包含时返回true
      */
-    private boolean hasInCase(String case_, String[] targets) {
-        // An empty phrase, a null target array or an empty target array never matches.
-        if (TextUtils.isEmpty(case_) || targets == null || targets.length == 0) {
+    private boolean hasInCase(String case_, String... targets) {
+        // An empty phrase never matches, although contains would find it in any text.
+        if (TextUtils.isEmpty(case_)) {
             return false;
         }
         for (String target : targets) {
             // Null or empty targets are skipped instead of being searched.
-            if (TextUtils.isEmpty(target)) {
-                continue;
-            }
-            if (target.contains(case_)) {
+            if (!TextUtils.isEmpty(target) && target.contains(case_)) {
                 return true;
             }
         }
